The image helper repeats the same setup in every method. The placeholder/error/fallback trio is copied into three loads. The 300 ms cross-fade expression is written out in full three times. The rounded load's body is also indented differently from its siblings. Changing the loading image or the fade length today means finding and editing each copy, and one missed copy leaves the loads out of step. Each shared setting should live in one place, with every load behaving exactly as it does now: the same placeholders, cache strategy, size, corners and fade.

The class wraps Glide in four static methods. `loadNodiskCache` builds a `RequestOptions` with `ic_cache` as placeholder, error and fallback image and sets no disk strategy. The URL overload of `load` and the resource-id overload build that same trio and add `DiskCacheStrategy.ALL`. The rounded overload builds options from `RequestOptions.bitmapTransform(new RoundedCorners(type))` with `override(400, 400)`. Three of the four chains end in `.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))`, a long expression spelled identically each time.

That gives three copies of the placeholder setup and three copies of the fade. Nothing ties them together. A maintainer who swaps `ic_cache` for another drawable, or shortens the fade, has to touch each copy. The inline 300 also says nothing about what it means. Apart from the class header, the only explanation is a comment beside one of the three uses, in the URL overload.

I want one definition per shared setting. A private `placeholderOptions()` returns the `ic_cache` trio with no disk strategy; that is exactly what `loadNodiskCache` uses now. A private `cachedPlaceholderOptions()` returns `placeholderOptions().diskCacheStrategy(DiskCacheStrategy.ALL)`, which both `load` overloads use. A private `crossFade()` returns the transition options, built from a named constant `CROSS_FADE_MILLIS` set to 300. The comment explaining what `DiskCacheStrategy.ALL` does moves from the URL overload onto the helper that applies it, so it keeps describing the code it sits beside.

I considered going further and folding all four methods into one private method taking a `Context`, an `Object` model, options and a flag for the fade. That would also collapse the four try/catch blocks. I am not doing it, because it would send the resource id through `RequestManager.load(Object)` instead of `load(Integer)`. As far as I recall Glide's API, the `Integer` overload adds a resource signature so cached drawables are tied to the app's configuration, and a generic `Object` path probably skips that. This refactor should change no behaviour, so each public method keeps its own `Glide.with(...)` call with the typed `load` it has today, and the catch blocks stay. The saving comes from the options and the transition, which is where the real repetition is.

I also considered a single static `DrawableTransitionOptions` field instead of a method. Glide's `RequestBuilder.transition` keeps a reference to the object it is given, and I would rather not rely on that being safe to share across concurrent requests. Today each call builds a fresh `DrawableCrossFadeFactory`. `crossFade()` keeps that: it is a factory method that builds a new instance on every call, not a cached value. The options helpers do the same and return a new `RequestOptions` each time. That matters because `RequestOptions` is mutable. A shared instance that one caller later adjusted would leak into every other load.

The rounded overload keeps its own options: `bitmapTransform(roundedCorners).override(400, 400)` with no placeholder, error or fallback and no explicit disk strategy. Its inline comment saying so stays accurate, and I keep it. Only its fade expression becomes `crossFade()`. Its body currently sits four spaces deeper than the other methods' bodies for no reason, so I bring it in line while I am touching those lines.

`loadNodiskCache` keeps its javadoc unchanged: it still sets no disk strategy and still adds no transition, because it calls `placeholderOptions()` and never `crossFade()`. The class header comment says the URL and resource loads show `ic_cache`, the rounded load fixes corners and size, and three of the four add a 300 ms cross-fade. All of that stays true, so the header needs no change. The resource overload's comment about binding to `MainApp.getInstance()` rather than the context argument also stays, since that line is untouched.

No new imports are needed. `RequestOptions`, `DiskCacheStrategy`, `DrawableTransitionOptions`, `DrawableCrossFadeFactory` and `R` are already imported and used in the same way. Chaining `.diskCacheStrategy(...)` onto the result of the helper gives back a `RequestOptions`, just as chaining it onto `new RequestOptions()...fallback(...)` does now. The public surface is unchanged: the three `ROUND_*` constants keep their names and values, and all four public signatures stay as they are. That matters because many activities, adapters and widgets call `GlideUtil.load(context, url, imageView)`, and `MineFragment` and `MyInviteActivity` call `loadNodiskCache` for avatars. None of them will notice.

Two examples. Take `load(ctx, "https-style-url", iv)`. Today that starts a request with placeholder, error and fallback set to `ic_cache`, `DiskCacheStrategy.ALL`, and a 300 ms cross-fade with cross-fade enabled. Afterwards `cachedPlaceholderOptions()` supplies the same three drawables and the same strategy, and `crossFade()` supplies a new factory built with `CROSS_FADE_MILLIS`, which is 300, with cross-fade enabled. The outcome is identical. Now take `load(ctx, url, GlideUtil.ROUND_MIDDLE, iv)`. Today that is `RoundedCorners(2)`, a 400 by 400 override, no placeholder, and the 300 ms fade. Afterwards it is still `RoundedCorners(2)`, 400 by 400 and no placeholder, with the fade now coming from `crossFade()` at the same 300 ms.

Edge cases stay where they were. A null URL still reaches Glide with `fallback(ic_cache)` in the two placeholder-based URL loads, so `ic_cache` appears as before. In the rounded load there is still no fallback set, which is unchanged. The helpers are called inside each existing `try`. If `Glide.with` throws for a destroyed activity, the helpers have already run harmlessly, the exception is printed and no request starts, as today. Building options cannot throw in any way it could not before.

A test can pin this down without a device if it calls the private helpers by reflection, or by making them package-private for the test. `placeholderOptions()` should return options whose placeholder, error and fallback ids all equal `R.drawable.ic_cache` and whose disk strategy is Glide's default. `cachedPlaceholderOptions()` should report `DiskCacheStrategy.ALL` plus the same three ids. Two successive calls to each helper should return distinct instances. An instrumented test loading a local resource through `load(ctx, R.drawable.ic_cache, iv)` would confirm the resource path still goes through the typed overload and sets a drawable. A rounded load would confirm the override is still 400 by 400.

@@ -30,15 +30,44 @@
     public static final int ROUND_SMALL=3;
 
     /**
+     * Duration of the cross-fade that the URL, resource and rounded loads apply.
+     */
+    private static final int CROSS_FADE_MILLIS = 300;
+
+    /**
+     * Shows ic_cache while loading, on failure and for a null model. Sets no disk-cache strategy.
+     * A new instance is built on every call, so callers may adjust it freely.
+     */
+    private static RequestOptions placeholderOptions(){
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_cache)
+                .error(R.drawable.ic_cache)
+                .fallback(R.drawable.ic_cache);
+    }
+
+    /**
+     * The placeholder options with DiskCacheStrategy.ALL, which caches both the source data and
+     * the transformed result.
+     */
+    private static RequestOptions cachedPlaceholderOptions(){
+        return placeholderOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Builds a fresh cross-fade of CROSS_FADE_MILLIS for each request.
+     */
+    private static DrawableTransitionOptions crossFade(){
+        return DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS)
+                .setCrossFadeEnabled(true).build());
+    }
+
+    /**
      * Sets no disk-cache strategy, so Glide's default caching applies, and adds no cross-fade
      * transition.
      */
     public static void loadNodiskCache(Context context, String url, ImageView imageView){
         try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_cache)
-                    .error(R.drawable.ic_cache)
-                    .fallback(R.drawable.ic_cache);
+            RequestOptions requestOptions = placeholderOptions();
             Glide.with(context)
                     .load(url).apply(requestOptions)
                     .into(imageView);
@@ -51,16 +80,10 @@
 
     public static void load(Context context, String url, ImageView imageView){
         try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_cache)
-                    .error(R.drawable.ic_cache)
-                    .fallback(R.drawable.ic_cache)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // DiskCacheStrategy.ALL caches both the source data and the transformed result, and
-            // the cross-fade runs over 300 ms.
+            RequestOptions requestOptions = cachedPlaceholderOptions();
             Glide.with(context)
                     .load(url).apply(requestOptions)
-                    .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+                    .transition(crossFade())
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,15 +92,11 @@
 
     public static void load(Context context, int ResourceId, ImageView imageView){
         try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_cache)
-                    .error(R.drawable.ic_cache)
-                    .fallback(R.drawable.ic_cache)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestOptions requestOptions = cachedPlaceholderOptions();
             // Binds the request to MainApp.getInstance(), not to the context argument.
             Glide.with(MainApp.getInstance())
                     .load(ResourceId).apply(requestOptions)
-                    .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+                    .transition(crossFade())
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,15 +111,15 @@
      */
     public static void load(Context context, String url, int type, ImageView imageView){
         try {
-                RoundedCorners roundedCorners = new RoundedCorners(type);
-                // These options carry only the transform and the size: no placeholder, error or
-                // fallback image and no explicit disk strategy, and the image is requested at 400
-                // by 400 pixels.
-                RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(400, 400);
-                Glide.with(context)
-                        .load(url).apply(options)
-                        .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                        .into(imageView);
+            RoundedCorners roundedCorners = new RoundedCorners(type);
+            // These options carry only the transform and the size: no placeholder, error or
+            // fallback image and no explicit disk strategy, and the image is requested at 400
+            // by 400 pixels.
+            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(400, 400);
+            Glide.with(context)
+                    .load(url).apply(options)
+                    .transition(crossFade())
+                    .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
